A pinned location card shows the place name and address exactly as the message carries them. When one is missing, its text line is empty, and when both are missing the card has only a map picture and no words at all. The map, which is the part people tap, also gets no description of the place for screen readers.

The card should always say which place it shows, using whatever the message offers and falling back to readable coordinates. It should leave no empty line, and the map should be announced with the same text. Cards with both name and address must look as they do today.

At the end of `setData`, `tvAddressName` receives `locationBody.mName` and `tvAddressPoi` receives `locationBody.mAddress`, with no check on either. That is fine for a place picked from a search result, which has both. A point dropped somewhere on a map probably often has no name, and sometimes no address either. In that case the card sets an empty text and says nothing about it.

The message still holds enough to identify the place. A few lines earlier, `setData` reads `mLongitude` and `mLatitude` to build `latlng` for the static map URL. So the position is always used for the picture but never for the text. If the picture does not load, or the reader cannot see it, the one piece of information that is present never reaches them.

The second half of the problem is the map image itself. According to the header comment, tapping the map is what opens the location screen, so `ivMapLeft` is the control on this card. Yet `setData` only loads an image into it and never sets a `contentDescription`. Even if the layout supplies a fixed one, it cannot name the particular place. Both gaps have the same cure: work out once what the place is called, then use the result for the two text lines and for the image.

The rule I settle on is a simple order of preference: name, then address, then coordinates, with the card showing the first two that exist. With both a name and an address, the result is what the card shows now. With only one of them, that one becomes the title and the coordinates go below it. With neither, the coordinates become the title and the second line has nothing left to show.

I considered leaving the fields where they are and only filling the blank ones with coordinates. For a message with an address but no name, that would put numbers in the title and the address underneath, which is the wrong emphasis. It would also show the same coordinates twice when both fields are blank. Moving the address up avoids both results. I also considered a text such as "unknown place", but that needs a translated string resource and tells the reader less than the coordinates do.

The coordinates need their own format for people. The pair built for the URL is "121.47,31.23", longitude first, because the template takes it in that order. People usually write latitude first, so reusing `latlng` would invite misreading. I therefore write latitude first and add hemisphere letters, so that nobody has to guess which number is which. The URL pair keeps its order, and its comment should say that the card's text is the reverse, since the two now live in the same class.

Five decimals are a sensible precision, because one step in the fifth decimal of latitude is roughly a metre. I format with `Locale.US` so that the decimal separator is always a point. In a locale that uses a decimal comma, the comma between the two numbers would otherwise be hard to tell from the commas inside them. The sign is replaced by the letter, so the absolute value is printed and a southern latitude does not appear with both a minus and an S.

Take a message with an empty name, an empty address, longitude 121.47 and latitude 31.23. At present both text views are set to an empty string and the image gets no description from `setData`. With the new code the title reads "31.23000°N, 121.47000°E", the second line is hidden, and the image is described with that same title. The URL still receives "121.47,31.23".

Now take the name "Opera House" with an empty address, latitude -33.8568 and longitude 151.2153. At present the title is right and the line below it is blank. With the new code the title is still "Opera House", the line below it reads "33.85680°S, 151.21530°E", and the map is described as "Opera House, 33.85680°S, 151.21530°E". For a message with the name "Riverside Cafe" and the address "12 Quay Street", both lines are the same as now, and the only difference is that the map is described as "Riverside Cafe, 12 Quay Street".

Several edge cases follow from the rule. A name made only of spaces looks just as empty as a missing one, so I test for blank and not only for null. A value that passes the test is shown as it came, without trimming, so existing cards do not change. The present code calls `toString()` on the coordinates, so I do the same and parse the result. If a value does not parse as a number, its raw text is shown, because a formatting helper should not make `setData` fail. A message whose coordinates are both zero will show zeros; I leave that alone, since the map picture is requested for that same point and the text then agrees with it.

The visibility of the second line has to be set in both directions. `setData` is public and can be called again on the same card with another message. If it only ever hid the line, a card that first showed a bare point would keep the address of the next place hidden. The image description is likewise assigned on every call, so it cannot go stale.

I put the two lines in a small private class instead of passing two loose values around. It documents the one invariant that matters, that the title always has something in it while the detail may be null, and it is a natural home for the joined text used by screen readers. The choice between the cases sits in one `when`, where all four combinations can be read together. The new members are private, so the signature of `setData` is the same as before. `PinMessageAdapter` creates the view by passing an `Activity` to the constructor and needs no change.

Two consequences deserve a check on a device. Hiding the second line with `GONE` lets the card shrink, so the layout must not anchor another view to `tv_address_poi` in a way that breaks. A screen reader may also read the place from the text lines and then again from the map. I accept that repetition, because the map is the element that reacts to a tap and a control without a useful label is worse than a place heard twice.

A test should bind one card to each of the four combinations of name and address and check the title, the detail, the visibility of the second line and the image description. It should include a name of spaces only, a negative latitude and a negative longitude, and a run under a locale with a decimal comma. It should also bind a message with neither field and then one with both to the same card, and expect the address line to be visible again.

@@ -1,6 +1,9 @@
 /*
- * Shows a shared location as a pinned card, with a static map image and the place name and
- * address. Tapping the map opens a location screen once fine-location permission is granted. The
+ * Shows a shared location as a pinned card, with a static map image and up to two lines of text.
+ * The text is the place name and address; when either is missing, the other one moves up and the
+ * coordinates stand in, so the card always says which place it shows. The map image carries the
+ * same text as its description for screen readers.
+ * Tapping the map opens a location screen once fine-location permission is granted. The
  * Activity constructor inflates the layout and sets the listener. setData must supply the message
  * and session before a tap, because the granted path reads both. The permission request goes
  * through PermissionManager, whose callback is passed on to the nested PermissionResultListener.
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,9 +32,20 @@
 import com.selnotro.atwork.infrastructure.permission.PermissionManager
 import com.selnotro.atwork.oct.R
 import com.selnotro.atwork.utils.KeyboardUtils
+import java.util.Locale
 
 class PinShareLocationChatView: RelativeLayout {
+    private companion object {
+        /**
+         * Absolute degrees with five decimals, about a metre of latitude, then the hemisphere
+         * letter; for example "31.23000°N".
+         */
+        private const val DEGREES_FORMAT = "%.5f\u00B0%s"
+        private const val TEXT_SEPARATOR = ", "
+    }
+
     private var contentLayout: LinearLayout? = null
+    // The title and detail line of the card; PlaceText says what each of them shows.
     private var tvAddressName: TextView? = null
     private var tvAddressPoi: TextView? = null
 
@@ -102,6 +117,19 @@
         }
     }
 
+    /**
+     * The words that stand for a place. The title always has something to show; the detail is
+     * null when nothing is left to say below the title.
+     */
+    private class PlaceText(val title: CharSequence, val detail: CharSequence?) {
+        /**
+         * Both lines in one text, for screen readers.
+         */
+        fun joined(): String {
+            return listOfNotNull(title, detail).joinToString(TEXT_SEPARATOR)
+        }
+    }
+
     interface PermissionResultListener {
         fun onPermissionGranted()
         fun onPermissionDenied(message: String)
@@ -127,13 +155,17 @@
                 })
     }
 
+    /**
+     * Shows the place of the message on the card. It may be called again with another message;
+     * every call sets the texts, the visibility of the detail line and the map description anew.
+     */
     fun setData(message: ShareChatMessage, session: Session) {
         this.shareChatMessage = message
         this.session = session
         // Hard cast: setData throws if the body lacks a LocationBody under this key.
         val locationBody: ShareChatMessage.LocationBody = message.getChatBody().get("share_message") as ShareChatMessage.LocationBody
-        // Longitude comes first, then latitude; for example, longitude 121.47 and latitude 31.23
-        // give "121.47,31.23".
+        // Longitude comes first, then latitude, the reverse of the coordinates in the card's text;
+        // for example, longitude 121.47 and latitude 31.23 give "121.47,31.23".
         val latlng = locationBody.mLongitude.toString() + "," + locationBody.mLatitude.toString()
         // Fills the static map URL template's placeholders in order, with the coordinate pair and
         // then the map REST key; a null map config makes String.format insert the text "null" for
@@ -145,7 +177,51 @@
                 .apply(options)
                 .into(ivMapLeft!!)
 
-        tvAddressName?.text = locationBody.mName
-        tvAddressPoi?.text = locationBody.mAddress
+        showPlace(describePlace(locationBody))
+    }
+
+    private fun showPlace(place: PlaceText) {
+        tvAddressName?.text = place.title
+        tvAddressPoi?.text = place.detail
+        // Set in both directions, because an earlier message may have hidden the line.
+        tvAddressPoi?.visibility = if (place.detail == null) View.GONE else View.VISIBLE
+        // The map is what reacts to a tap, so it has to name the place on its own.
+        ivMapLeft?.contentDescription = place.joined()
+    }
+
+    /**
+     * Picks the first two of name, address and coordinates that exist. Without a name and an
+     * address, the coordinates are the title and there is no detail.
+     */
+    private fun describePlace(locationBody: ShareChatMessage.LocationBody): PlaceText {
+        val name: CharSequence? = locationBody.mName?.takeUnless { it.isBlank() }
+        val address: CharSequence? = locationBody.mAddress?.takeUnless { it.isBlank() }
+        val coordinates = formatCoordinates(locationBody)
+        return when {
+            name != null && address != null -> PlaceText(name, address)
+            name != null -> PlaceText(name, coordinates)
+            address != null -> PlaceText(address, coordinates)
+            else -> PlaceText(coordinates, null)
+        }
+    }
+
+    /**
+     * Latitude comes first here, as people write it; for example, latitude 31.23 and longitude
+     * 121.47 give "31.23000°N, 121.47000°E".
+     */
+    private fun formatCoordinates(locationBody: ShareChatMessage.LocationBody): String {
+        val latitude = formatDegrees(locationBody.mLatitude.toString(), "N", "S")
+        val longitude = formatDegrees(locationBody.mLongitude.toString(), "E", "W")
+        return latitude + TEXT_SEPARATOR + longitude
+    }
+
+    /**
+     * A value that is not a number is returned as it is. The fixed locale keeps the decimal point
+     * apart from the comma between the two coordinates.
+     */
+    private fun formatDegrees(rawDegrees: String, positive: String, negative: String): String {
+        val degrees = rawDegrees.toDoubleOrNull() ?: return rawDegrees
+        val hemisphere = if (degrees < 0) negative else positive
+        return String.format(Locale.US, DEGREES_FORMAT, Math.abs(degrees), hemisphere)
     }
 }
